Cold start and the recurring background login in the application class do more work than they need to. Every launch checks whether the database and its tables exist twice, asks the package manager for package info it never uses, and rewrites the local-info row even when nothing about it changed. The 30-second login loop also builds a fresh callback and dispatches an extra message on every cycle. Startup should do each of these things only when it matters. The login should keep its current timing: first call 30 s after start, then every 30 s.

onCreate runs on the main thread before any activity can draw, so everything in it is on the critical path of a cold start. Several things there are wasted. The two MLog.e lines call GenDBUtil.hasDBinstalled and GenDBUtil.areTablesCreated only to print the results. A few lines later the if condition calls the same two methods again. Both probably touch the file system or open the database to look at its schema, so on a normal launch the same checks run twice.

The fix for that is to read each check once into a local boolean and use those locals in both the log lines and the condition. One detail is worth keeping in mind. Today the condition short-circuits, so when hasDBinstalled is false the second areTablesCreated call is skipped. With locals, both values are already computed before the logs, exactly as the logging does today. The number of calls drops from up to four to two in every case. Neither the branch taken nor the log text changes.

version() has two wasted steps. It calls getPackageManager().getPackageInfo(getPackageName(), 0), which is a binder round trip into the system, and stores versionCode in a local that nothing reads. Then it always calls LocalDao.insertLocal, even when row 1 already exists and already has a province id, so it writes back exactly what it just read. On every launch after the second, that is a pointless write on the main thread.

I am dropping the package lookup entirely. Once it is gone, nothing in the method throws PackageManager.NameNotFoundException, so the try/catch has to go as well, or the catch of a checked exception that is never thrown will not compile. The only behavioural edge is that a failed lookup of the app's own package used to skip the row setup. That lookup cannot realistically fail for the running package, and after the change the row setup simply always runs.

For the write, I track whether anything changed. A new row with id 1 counts as a change. So does filling in province id 22 on an existing row that has none. insertLocal is called only in those two cases. This keeps today's odd but deliberate rule that a freshly created row gets no province id. Only the redundant write of an unchanged row disappears. insertLocal is probably an insert-or-replace, so skipping it for an unchanged row leaves the stored data identical.

Here are two examples. On a first install, queryById(1L) returns null, changed becomes true, and the row is inserted, the same as today. On a later launch where row 1 has province id 22, the current code does a package lookup plus a write. The new code only does the query.

The login loop is the other repeated cost. onCreate sends 123456 immediately. handleMessage then allocates a new anonymous Runnable and posts it with a 30000 ms delay. When that fires, it calls other_login and sends 123456 again, which allocates another Runnable. So each cycle produces two queue entries and one allocation. I considered keeping postDelayed with a single reusable Runnable field. But the message already carries the what code and the Handler is already there, so it is simpler to let the message itself be the delayed item. onCreate sends 123456 with sendEmptyMessageDelayed(…, 30000). handleMessage calls other_login and then queues the next 123456 with the same delay. The first login still happens 30 s after start, and later logins still happen every 30 s after the previous one. The order of login-then-reschedule is unchanged, so an exception in other_login still stops the loop as it does now. The comment in handleMessage describes the old mechanism, so I am rewriting it to match.

There is nothing new for callers to adapt to. getInstance, getDaoInstance and the add and finish methods are untouched, so the DAO helpers and activities keep working as they do. The PackageInfo and PackageManager imports become unused but are harmless. A test should pin down three things. First, starting with no row 1 creates it with id 1 and no province id. Second, starting with a row that lacks a province id stores 22. Third, starting with a row that already has one leaves it untouched. With a shadowed looper, a test can also advance the clock and check that other_login first runs at 30 s and again at 60 s.

@@ -68,18 +68,12 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
-            // Each run posts the login 30000 ms later and then re-sends the same what, so the
-            // single send in onCreate keeps the cycle going, with the first login 30 s after
+            // Each message runs the login and queues the next one 30000 ms later, so the single
+            // delayed send in onCreate keeps the cycle going, with the first login 30 s after
             // start.
             if (msg.what == 123456) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        UserCache.getInstance(getBaseContext()).other_login();
-                        mHandler.sendEmptyMessage(123456);
-                    }
-                }, 30000);
+                UserCache.getInstance(getBaseContext()).other_login();
+                mHandler.sendEmptyMessageDelayed(123456, 30000);
             }
 
         }
@@ -94,8 +88,11 @@
         app = this;
         AppManager.getInstance().init(this);
         QueryBuilder.LOG_SQL = true;
-        MLog.e("onCreate ...hasDBinstalled . " + GenDBUtil.hasDBinstalled(this));
-        MLog.e("onCreate ...areTablesCreated . " + GenDBUtil.areTablesCreated(this));
+        // Each check runs once; the results serve both the log and the setup decision below.
+        boolean dbInstalled = GenDBUtil.hasDBinstalled(this);
+        boolean tablesCreated = GenDBUtil.areTablesCreated(this);
+        MLog.e("onCreate ...hasDBinstalled . " + dbInstalled);
+        MLog.e("onCreate ...areTablesCreated . " + tablesCreated);
         // The flag is cleared right after it is read, so isFirstBoot keeps the old value for this
         // launch and every later launch sees false.
         boolean isFirstBoot = SharedPreUtil.getFistBoot(this);
@@ -105,7 +102,7 @@
         }
         // Both branches open the session; initDb is added when the database is missing, its tables
         // are missing, or this is the first boot.
-        if (GenDBUtil.hasDBinstalled(this) && GenDBUtil.areTablesCreated(this) && !isFirstBoot) {
+        if (dbInstalled && tablesCreated && !isFirstBoot) {
             mDaoSession = GenDBUtil.setupDatabase(this);
 
         } else {
@@ -117,7 +114,7 @@
 
         version();
 
-        mHandler.sendEmptyMessage(123456);
+        mHandler.sendEmptyMessageDelayed(123456, 30000);
 
 
     }
@@ -136,31 +133,25 @@
 
 
     public void version() {
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            int version = packageInfo.versionCode;
-
-
-            //  检查配置信息是否存在，不存在则新建
-            LocalInfo mLocalInfo = LocalDao.queryById(1L);
-            // Row 1 is created if absent; an existing row gets province id 22 only when it has
-            // none, so a stored choice is kept.
-            if (null == mLocalInfo) {
-                mLocalInfo = new LocalInfo();
-
-                mLocalInfo.setId(1L);
-            } else {
-                if (mLocalInfo.getUser_select_province_id() == null) {
-                    mLocalInfo.setUser_select_province_id(22);
-                }
+        //  检查配置信息是否存在，不存在则新建
+        LocalInfo mLocalInfo = LocalDao.queryById(1L);
+        // Row 1 is created if absent; an existing row gets province id 22 only when it has
+        // none, so a stored choice is kept. A row that needs neither is not written again.
+        boolean changed = false;
+        if (null == mLocalInfo) {
+            mLocalInfo = new LocalInfo();
+
+            mLocalInfo.setId(1L);
+            changed = true;
+        } else {
+            if (mLocalInfo.getUser_select_province_id() == null) {
+                mLocalInfo.setUser_select_province_id(22);
+                changed = true;
             }
-            //保存信息
+        }
+        //保存信息
+        if (changed) {
             LocalDao.insertLocal(mLocalInfo);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // The package lookup and the local-info step share this try, so a lookup failure skips
-            // the row setup.
-            e.printStackTrace();
         }
 
 
